Suggestions always stop at 51 rows, whatever the caller asks for. The search framework can append a row limit to the suggestion URI, and it is ignored. Honour that limit when it is present and valid, and keep today's 51-row cap otherwise.

Today `query` hands only `selectionArgs[0]` to `getSuggestions`. That method walks the sorted list and adds a row for each case-insensitive prefix match. After each add it checks `mCursor.getCount() > 50`, so every suggestion query returns at most 51 rows. The URI itself is used only to pick the match code. Any query parameter on it, including the `SearchManager.SUGGEST_PARAMETER_LIMIT` that the platform uses to say how many rows it will show, is dropped. A caller that wants a short list still pays for building 51 rows and then discards most of them. A caller that wants more cannot get them.

I want the limit read from the URI in `query` and passed into `getSuggestions` as a second argument. The loop then compares against that value, not the literal. I considered a field or a constant for the limit. But the limit belongs to each request, and the static list is shared across queries, so a plain parameter is the honest shape. Parsing happens in a small static helper next to `getSuggestions`. That keeps the `switch` in `query` as short as it is now.

The helper has to be defensive about what the URI carries. A missing parameter, a non-numeric value, or zero or a negative number all fall back to 51. That keeps today's behaviour for every existing caller that sends no limit. The check stays after the add and becomes `getCount() >= limit`. With the fallback of 51, that stops at exactly the same row count as the present `> 50`. A limit of 1 yields one row, because the first match is added before the check runs. The comment above the check describes 51 as the fixed cap, so it has to be reworded. A test should pin down three cases: no parameter gives at most 51 rows, `limit=5` gives at most 5, and `limit=abc` falls back to 51.

Here is an example. Take the query text "the" on the bare suggestion path with `?limit=10`. Today it returns up to 51 matching titles. Afterwards it returns up to 10, still in sorted order with the list index as `_id`. The same query without the parameter returns up to 51 rows in both versions. An empty query with `limit=3` returns the first three titles in sorted order, where today it returns the first 51.

@@ -120,7 +120,7 @@
 
 			// Requires selectionArgs to be non-null with the typed text at index 0; a null or
 			// empty array throws here.
-			cursor = getSuggestions(selectionArgs[0]);
+			cursor = getSuggestions(selectionArgs[0], getLimit(uri));
 
 			break;
 		default:
@@ -129,7 +129,25 @@
 		return cursor;
 	}
 
-	private MatrixCursor getSuggestions(String query) {
+	/**
+	 * Reads the row limit the search framework may append to the URI; a missing, unparsable or
+	 * non-positive value falls back to 51 rows.
+	 */
+	private static int getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit != null) {
+			try {
+				int value = Integer.parseInt(limit);
+				if (value > 0)
+					return value;
+			} catch (NumberFormatException e) {
+				// Fall through to the default limit.
+			}
+		}
+		return 51;
+	}
+
+	private MatrixCursor getSuggestions(String query, int limit) {
 		// Both sides are lower-cased, so a query of "the" matches "The Example" as well as "THE
 		// EXAMPLE".
 		query = query.toLowerCase();
@@ -139,9 +157,9 @@
 			String suggestion = mSuggestions.get(i);
 			if (suggestion.toLowerCase().startsWith(query)) {
 				mCursor.addRow(new Object[] { i, suggestion, suggestion });
-				// The check runs after adding, so the loop stops once 51 rows are in the cursor;
-				// an empty query matches every title and returns the first 51 in sorted order.
-				if (mCursor.getCount() > 50)
+				// The check runs after adding, so the loop stops once limit rows are in the cursor;
+				// an empty query matches every title and returns the first limit in sorted order.
+				if (mCursor.getCount() >= limit)
 					break;
 			}
 
